Coming back to the finder screen always brings up the loading display, even when the brands and segments from the earlier visit are still there to read and tap. Refresh them in the background in that case. The first load, and any retry the user asks for, should still show that something is happening. Errors and the offline message should behave as they do today.

Each time the view is set up, `userPersonalizeProductApiCall()` runs, and every LOADING state goes straight to `progress.showProgress()`. Nothing there asks whether the screen already has something to show. The fragment probably keeps its binding, and with it the filled lists, when the user navigates away and back. If so, the return visit covers usable content with a loading display until the response arrives. The request itself is worth keeping, since it refreshes the lists; only the interruption is unwanted.

The handler could simply check for filled lists when LOADING arrives, but that would also silence a retry. Someone who has just asked for another attempt would then get no sign that it had started. The difference lies in why the call was made, so I let the caller say so. `userPersonalizeProductApiCall` takes a `quiet` argument that defaults to false, and the call made during view setup passes the result of `hasListOnScreen()`. Callers that pass nothing, as the retry callbacks do, therefore keep the visible loading display. The choice is stored in `quietRefresh`, because the state comes back later through the observer and not as a return value.

For "already has content" I look at the adapters of `brandList` and `typeList`, and either one is enough. A response may well carry only brands or only segments, and requiring both would keep the loading display coming back for such a user on every visit. Reading the adapters also avoids a second record of what has been loaded, which could drift from what the lists really hold.

Take a first visit: neither list has an adapter, so `quiet` is false and LOADING calls `showProgress()`, the same as now. On a return visit with the brand adapter set, the present lines call `showProgress()` again. With the new lines `quietRefresh` is true, LOADING does nothing visible, and SUCCESS goes to its handler as before. If the user then retries, the argument falls back to false and LOADING shows the display again. The flag is set before the connectivity check, so an offline return followed by a retry also ends up visible. The ERROR branch is unchanged: it still calls `hideProgress()` and passes the error model on, so a failed background refresh is reported as it is today. Calling `hideProgress()` when nothing was shown should be harmless, though the host's implementation has to be checked for that.

A test should pin down four cases with a fake `ProgressDisplay`: LOADING with both lists empty shows progress; LOADING after the view is set up again with only one list filled does not; LOADING after a retry with filled lists does; and ERROR during a quiet refresh still reaches the error handling. The comment above the `when` says that LOADING shows the display without condition, so it has to change along with the branch.

@@ -65,6 +65,11 @@
      * Assigned in onAttach; the state handlers and onDestroy depend on onAttach having run first.
      */
     private lateinit var progress: ProgressDisplay
+    /**
+     * True while the latest request only refreshes lists that are already on screen, in which case
+     * the LOADING state does not show the progress display.
+     */
+    private var quietRefresh = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -107,10 +112,23 @@
                     )
                 }
             })
-        userPersonalizeProductApiCall()
-    }
-
-    private fun userPersonalizeProductApiCall() {
+        userPersonalizeProductApiCall(quiet = hasListOnScreen())
+    }
+
+    /**
+     * One filled list is enough, since a response may hold only brands or only segments.
+     */
+    private fun hasListOnScreen(): Boolean =
+            finderBinding?.brandList?.adapter != null ||
+                    finderBinding?.typeList?.adapter != null
+
+    /**
+     * Request the personalized brands and segments
+     * @param quiet true to load without the progress display; retries leave it false so that the
+     * user sees the new attempt.
+     */
+    private fun userPersonalizeProductApiCall(quiet: Boolean = false) {
+        quietRefresh = quiet
         // When offline, no request is made and a snackbar is shown; the retry callbacks call this
         // method again, which repeats the connectivity check.
         if (CheckConnectivity.isOnline(requireContext()))
@@ -130,11 +148,14 @@
             data: UserPersonalizeResponse?,
             message: String?, apiErrorModel: ApiErrorModel?
     ) {
-        // LOADING shows the progress display, SUCCESS hides it inside
+        // LOADING shows the progress display unless the refresh is quiet, SUCCESS hides it inside
         // handleUserPersonalizeSuccess, and ERROR hides it before passing the error model to the
         // base class handler.
         when (status) {
-            ResourceState.LOADING -> progress.showProgress()
+            ResourceState.LOADING -> {
+                if (!quietRefresh)
+                    progress.showProgress()
+            }
             ResourceState.SUCCESS -> handleUserPersonalizeSuccess(data)
             ResourceState.ERROR -> {
                 progress.hideProgress()
